Input handling in the screen frame does more work per event than it needs to. Every pointer move during a drag asks the canvas for its text direction, recomputes a quarter of the width and calls the swipe hook, even when the finger has barely moved. Every key event queries the focused component, including key types that can never become a back command. These handlers run for every event on every screen built on this frame, so this overhead adds up during drags and key repeats. Back-by-swipe and back-by-key should behave exactly as now, just with less work per event.

The frame sits under most screens, so its `handlePointer` and `handleKey` run for every move event of every drag and for every key event. The work they do per event should be as small as the decision allows. Today it is not.

For a drag, case 7 of `handlePointer` evaluates `swipeTriggered || !canSwipeBack() || ((x - dragStartX) * (Midlet.instance.getCanvas().isRightToLeft() ? -1 : 1) <= getWidth() / 4)`. On every move that has not yet fired it calls the overridable `canSwipeBack()`. It then walks `Midlet.instance.getCanvas()` to read the direction and calls `getWidth()` for the division. Almost all moves fall short of the threshold, yet each one pays for the hook and the canvas lookup before the cheap arithmetic comparison that actually rejects it.

The canvas direction and the threshold are fixed for the length of one gesture. I will compute them once, when the press arrives in `dispatchPointer`, and store them in two new private fields. `swipeSign` holds +1 or -1 and `swipeThreshold` holds the quarter width. A move event then costs one subtraction, one multiply and one compare. I also reorder the condition so `canSwipeBack()` comes after the distance test. The hook is then asked only when a drag has actually covered the distance, which is the only moment its answer matters.

I do not want to evaluate `canSwipeBack()` once at press time and remember it. Some subclasses override it, and their answer may well depend on state that changes while the finger is down. Freezing it would change behaviour. Keeping it in the condition, only moved last, preserves the result exactly. `swipeTriggered || distance-short || !canSwipeBack()` breaks in precisely the cases where the old expression broke, because the three terms are joined by OR and none has side effects the frame relies on. The only difference is how often the hook is called. If it returns false after the threshold is crossed, it is still asked again on each further move, as it is today, because nothing fires and `swipeTriggered` stays clear.

I fill the sign and threshold at the top of the type 4 branch, before the `equals(p.target)` test, so both branches refresh them. A press on the frame itself does not reset `dragStartX` or `swipeTriggered` today, and I leave that alone. But a later drag in that state would otherwise compare against a sign from an older press, or against the initial value. Setting them on every press removes that staleness without touching the child-tracking logic.

The width is the one input that can realistically change in the middle of a gesture: a layout pass can land while a finger is down. The old code picked up the new `getWidth()` immediately. To keep that, message 8 in `onMessage` also recomputes `swipeThreshold` from `getWidth()` at the start of the layout block. That is one division per layout, which is nothing next to the rest of the layout work. The text direction, by contrast, is a canvas-wide setting that cannot flip between a press and the next move, so reading it once per press is safe.

Here is a worked example on a left-to-right canvas 240 wide, with a press at x 20. Sign is 1 and threshold is 60. A move to x 50 gives 30 * 1 = 30 <= 60. The old lines reach that answer after calling `canSwipeBack()` and `isRightToLeft()`. The new lines reach it with no calls at all. A move to x 90 gives 70 > 60, then `canSwipeBack()` is asked and, if it returns true, back fires, `swipeTriggered` is set and `dragStartX` becomes 90. Both versions fire at the same event.

On a right-to-left canvas with a press at 90, sign is -1. A move to 20 gives (20 - 90) * -1 = 70 > 60 and fires, exactly as the comment's example says. A move to 50 gives 40 and does not fire in either version. The existing example comment therefore stays true. I extend the comment above the condition to say that sign and threshold come from the press and that the hook is asked last.

`handleKey` has the same kind of waste. It calls `getFocused()` for every key event of every type, and `focused.handlesKey(keyCode, gameAction)` whenever the focused component is present and enabled. Only after that does it switch on `type`, and only types 1 and 3 do anything. Every other type, probably the release, pays for the focus query and, when the focused component is present and enabled, a `handlesKey` call whose result is then ignored. I invert the nesting so that `type == 1 || type == 3` is tested first and the focus query sits inside. `handlesKey` is presumably a pure query, so skipping it for other types changes nothing observable.

Inside that block the old code also reads `Midlet.instance.getCanvas().isRightToLeft()` before looking at `gameAction`. That means FIRE, UP, DOWN and every non-arrow key fetch the direction for nothing. I move the read into the LEFT and RIGHT cases, after `isBackEnabled()`. When a subclass such as a text screen disables back, the direction is never read. The outcomes per case are unchanged: LEFT fires back when back is enabled and the canvas is left-to-right, RIGHT fires when it is right-to-left, and FIRE defers to `allowsBackSoftKey()`.

What follows in `handleKey` does not change. When `caught` is false the event still goes to `super.handleKey`, and a type 1 event with key code -11 still runs back unconditionally afterwards. Subclasses that override `handleKey` and call `super.handleKey` see the same results. Those that override `isBackEnabled`, `allowsBackSoftKey` or `canSwipeBack` get the same decisions. The only difference they could notice is that the hooks are called less often, and only when their answer matters.

I rewrite the comment above the key block so it no longer implies the focus check comes first. I also rewrite the comment in `dispatchPointer` to say the press takes the swipe direction and distance for the gesture. I add a short Javadoc on `canSwipeBack()` telling subclass authors it is consulted only once a drag has covered the swipe distance. That is now part of its contract, and a subclass that counted calls or relied on being asked on every move should know.

I considered precomputing an absolute limit x per gesture instead of a sign and threshold. That would make each move a single compare, but it needs two separate comparisons depending on direction, and it would have to be rebuilt whenever the layout changes the width mid-drag. Sign and threshold keep the comparison in the same shape as the existing comment describes, so the gain over the chosen form is not worth the extra branching.

A test should pin down several things. A left-to-right press at 20 then a move to 80 does not fire, since 60 is not greater than 60, and a move to 81 does. The mirrored right-to-left drag fires at the same distance. Once fired, further moves do nothing until the next press. A subclass whose `canSwipeBack()` returns false never fires, and its hook is not called for moves below the threshold. A layout that changes the width mid-drag moves the threshold. For keys, a non-1/3 type never calls `handlesKey`, while LEFT, RIGHT, FIRE and -11 produce back exactly as before.

@@ -37,6 +37,15 @@
 	 * Set when a drag has fired back, so one drag fires it only once; cleared on the next press.
 	 */
 	private boolean swipeTriggered = false;
+	/**
+	 * +1 on a left-to-right canvas, -1 on a right-to-left one; read once on each press so drag
+	 * events need not ask the canvas again.
+	 */
+	private int swipeSign = 1;
+	/**
+	 * A quarter of the frame width; refreshed on each press and on every layout.
+	 */
+	private int swipeThreshold = 0;
 
 	// Dispatch.
 	private Component activeChild = null;
@@ -159,6 +168,9 @@
 
 	public void onMessage(int id, Object data) {
 		if (id == 8) {
+			// Keep the swipe distance in step with the width, even if a layout lands mid-drag.
+			swipeThreshold = getWidth() / 4;
+
 			// The bar is one and a half text lines high; a 20 px line gives 30.
 			int barHeight = (int) (getFont().getLineHeight() * 1.5);
 			int height = getHeight() - (showBottomBar ? barHeight : 0);
@@ -234,38 +246,38 @@
 	public void handleKey(int type, int keyCode, int gameAction, boolean raw) {
 		boolean caught = false;
 
-		// Back keys are only considered when the focused component is missing, disabled or
-		// declines the key; key types 1 and 3 are treated alike.
-		Component focused = getFocused();
-		if (focused == null || !focused.isEnabled() ||
-				!focused.handlesKey(keyCode, gameAction)) {
-			switch (type) {
-				case 1 :
-				case 3 :
-					boolean rightToLeft = Midlet.instance.getCanvas().isRightToLeft();
-					switch (gameAction) {
-						case Canvas.LEFT :
-							if (isBackEnabled() && !rightToLeft) {
-								caught = true;
-								Midlet.instance.doCommand("back", null);
-							}
-							break;
-
-						case Canvas.RIGHT :
-							if (isBackEnabled() && rightToLeft) {
-								caught = true;
-								Midlet.instance.doCommand("back", null);
-							}
-							break;
-
-						case Canvas.FIRE :
-							if (allowsBackSoftKey()) {
-								caught = true;
-								Midlet.instance.doCommand("back", null);
-							}
-							break;
-					}
-					break;
+		// Back keys are only considered for key types 1 and 3, which are treated alike, and only
+		// when the focused component is missing, disabled or declines the key. The type is tested
+		// first so that other key types never query the focused component, and the canvas
+		// direction is read only for the arrow that depends on it.
+		if (type == 1 || type == 3) {
+			Component focused = getFocused();
+			if (focused == null || !focused.isEnabled() ||
+					!focused.handlesKey(keyCode, gameAction)) {
+				switch (gameAction) {
+					case Canvas.LEFT :
+						if (isBackEnabled() &&
+								!Midlet.instance.getCanvas().isRightToLeft()) {
+							caught = true;
+							Midlet.instance.doCommand("back", null);
+						}
+						break;
+
+					case Canvas.RIGHT :
+						if (isBackEnabled() &&
+								Midlet.instance.getCanvas().isRightToLeft()) {
+							caught = true;
+							Midlet.instance.doCommand("back", null);
+						}
+						break;
+
+					case Canvas.FIRE :
+						if (allowsBackSoftKey()) {
+							caught = true;
+							Midlet.instance.doCommand("back", null);
+						}
+						break;
+				}
 			}
 		}
 
@@ -284,10 +296,11 @@
 		switch (type) {
 			case 7 :
 				// Swipe fires once per drag, only after moving over a quarter of the width; the
-				// direction flips when the canvas is right-to-left.
-				if (swipeTriggered || !canSwipeBack() ||
-						((x - dragStartX) * (Midlet.instance.getCanvas().isRightToLeft()
-							? -1 : 1) <= getWidth() / 4)) {
+				// direction flips when the canvas is right-to-left. Sign and threshold were taken
+				// on the press, so a move short of the threshold costs one multiply and compare;
+				// the subclass hook is asked only once the distance is reached.
+				if (swipeTriggered || (x - dragStartX) * swipeSign <= swipeThreshold ||
+						!canSwipeBack()) {
 					break;
 				}
 
@@ -306,10 +319,13 @@
 	public void dispatchPointer(int type, int x, int y, long time,
 			Placement p) {
 		super.dispatchPointer(type, x, y, time, p);
-		// On a press (type 4) the hit child is remembered, the drag start recorded and the swipe
-		// flag cleared, then the placement is set to this frame at the same point; other event
-		// types are also forwarded to the remembered child.
+		// On a press (type 4) the swipe direction and distance are taken once for the gesture;
+		// then the hit child is remembered, the drag start recorded and the swipe flag cleared,
+		// and the placement is set to this frame at the same point; other event types are also
+		// forwarded to the remembered child.
 		if (type == 4) {
+			swipeSign = Midlet.instance.getCanvas().isRightToLeft() ? -1 : 1;
+			swipeThreshold = getWidth() / 4;
 			// A press on the frame itself clears the remembered child.
 			if (equals(p.target)) {
 				activeChild = null;
@@ -335,6 +351,9 @@
 		return true;
 	}
 
+	/**
+	 * Asked only once a drag has covered the swipe distance, not on every move.
+	 */
 	public boolean canSwipeBack() {
 		return true;
 	}
